Usage insights cannot be narrowed to particular apps. getTopApps always ranks every package that shows up in the usage events, so the launcher, system UI and other non-app packages can fill the `max` slots. getLaunches likewise spends its 500-entry cap on packages the screen will never show. Trimming the reply on the JS side is no fix: it leaves fewer apps than asked for, and `truncated`/`until` then point at the wrong launch.

Both queries should accept an optional list of packages to keep, a list to drop, and a launchable-apps-only switch. The per-app figures must stay exactly as they are today. The reply should say when a filter was applied.

Today getTopApps reads the raw events for the window, aggregates them, and asks `UsageAggregator.top(agg, max)` for at most `max` apps. It then decorates each app with a label and a `launchable` flag taken from `pm.getLaunchIntentForPackage(u.pkg)`. Nothing filters the list. Whatever the aggregator ranks highest comes back, including packages without a launch intent, and `launchable` is only reported, never used to select. getLaunches walks `agg.launches` and stops at `max`, which defaults to 500 and is capped there. When it stops early it sets `truncated` and moves `until` to the time of the first launch it left out.

This causes two concrete problems for a caller that only cares about some apps.

In getTopApps the cut to `max` happens before the caller sees anything. Take max 3 and a ranking of launcher, systemui, X, Y. The reply holds launcher, systemui and X. A screen that hides the first two shows one app where it asked for three, and Y is lost entirely.

In getLaunches the `until` cursor counts launches the caller would discard, so paging forward from it mixes those launches into the cap. Take max 2 and launches A at 10, B at 20, A at 30, C at 40. Today the reply is A@10 and B@20 with truncated true and until 30. A caller that does not want B gets one launch and a cursor that skips nothing useful.

The wanted options are `packages` (keep only these), `excludePackages` (drop these) and `launchableOnly` (drop packages without a launch intent). Both query methods get all three. They are read from the call through one helper, `filterFrom`, so the two methods cannot drift apart. The filter itself is a small private nested class, `PackageFilter`. It exists only to answer "does this package pass" and to cache the launch-intent lookup per package.

The most obvious place to filter is readEvents. It could simply not add events for unwanted packages, and then `top(agg, max)` would be correct without further work. I am deliberately not doing that. The aggregator turns RESUMED/PAUSED pairs plus the screen-off and shutdown markers into foreground time. It probably closes a session on the package's own PAUSED or a marker, but it may also treat another app's RESUMED as the end of the previous session. That still has to be checked. If it does, dropping an excluded app's events would stretch the session of whichever app came before it, so excluding the launcher would quietly inflate everyone else's foreground minutes. Filtering after aggregation keeps every reported number identical to the unfiltered query. The task requires exactly that.

Filtering after aggregation brings back the getTopApps problem: `top(agg, max)` has already cut the list. I need to ask the aggregator for every app it holds, and I do not want to hand it `Integer.MAX_VALUE` without knowing how it sizes its result. The number of apps it can hold is bounded by the distinct package names on foreground/background events in the window. So readEvents gains a `packagesSeen` set that it fills when one is passed. getTopApps passes a set, and getLaunches passes null because it does not need the count.

When a filter is active, getTopApps asks for `Math.max(max, seen.size())` apps, drops the ones the filter rejects, and stops once `apps.length()` reaches `max`. Without a filter it asks for exactly `max` as before, so the unfiltered path is unchanged. In the earlier example with excludePackages launcher and systemui, `want` is at least 4 and the reply is X and Y.

In getLaunches the filter check comes before the cap check. A rejected launch therefore neither counts toward `max` nor becomes the `until` cursor. Rerunning the A/B/C example with `excludePackages: ["B"]` and max 2: A@10 is added (n becomes 1), B is skipped, A@30 is added (n becomes 2), C@40 meets `n >= max`, so truncated is true and until is 40. Paging from 40 with the same filter continues exactly where the caller left off. The comment on the cursor stays true because it now means the first launch not returned among those the filter lets through.

`launchableOnly` and the `launchable` field in getTopApps must never disagree. So the field is now read through the filter's cached lookup instead of calling `getLaunchIntentForPackage` a second time. The call sits inside the same try, after `getApplicationInfo`. A package that cannot be looked up still keeps its package name as label with launchable false, and the cached lookup itself swallows exceptions into false, as the old catch did. A package that is no longer installed has no launch intent, so `launchableOnly` drops it. That matches the false it would have been reported with.

Several edge cases need a decision. An absent or empty `packages` array places no restriction. JS callers often pass `[]` as a default, and reading that as "match nothing" would make every such call return empty data. Non-array values fall back to the default through `call.getArray`, and empty strings inside the arrays are ignored. A package that is both kept and excluded is excluded. A null package only passes when no filter is active. Launches come from RESUMED events, which always carry a package, so this should not matter, but it keeps the unfiltered path exactly as permissive as today.

What a caller notices: three new optional inputs on both methods, and a new `filtered` boolean in both replies that is true when any of the three options narrows the result. Everything else stays: defaults for `max`, the 1..200 and 1..500 clamps, `hourBuckets`, field names and ordering, the status fields, and the gate's early reply. The gate resolves before the filter is read, so its empty reply carries no `filtered` key. A caller should read a missing key as false. The Javadoc In/Out lines of both methods, the readEvents description and the class overview are updated so they describe the new options.

Tests should pin down several behaviours. An unfiltered getTopApps and getLaunches reply must be identical to today's. With an exclusion, getTopApps must still return `max` apps whenever enough remain, in the aggregator's order. The per-app minutes and launch counts of a kept app must not change when another app is excluded. getLaunches must skip filtered launches without counting them, and must place `until` on the first allowed launch left out. An empty `packages` array must behave as no filter. `launchableOnly` must agree with the `launchable` field for every app it lets through.

Cost is modest. A filtered getTopApps decorates at most `max` apps, because rejected apps are skipped before the label lookup. The launch-intent lookup runs at most once per package per call thanks to the cache. The only extra work is asking the aggregator for a longer top list, bounded by the packages actually seen in the window.

@@ -18,8 +18,12 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -33,6 +37,9 @@
  *     consent version ≥ CONSENT_VERSION_REQUIRED; getStatus() reports it.
  *   - Retention: nothing is stored here — each query reads only the
  *     requested window.
+ *   - Filters: getTopApps and getLaunches can keep only chosen packages,
+ *     drop packages, or keep launchable apps only. Filtering happens after
+ *     aggregation, so a kept app's numbers match the unfiltered query.
  */
 @CapacitorPlugin(name = "PtwUsageInsights")
 public class PtwUsageInsightsPlugin extends Plugin {
@@ -128,10 +135,78 @@
         call.resolve(o);
     }
 
+    /**
+     * Which packages a query reports. Applied after aggregation, so a filtered-out app's events
+     * still shape the timings the aggregator works out for everyone else.
+     */
+    private static final class PackageFilter {
+        /** Null when every package may pass; otherwise only these. */
+        final Set<String> only;
+        final Set<String> exclude;
+        final boolean launchableOnly;
+        private final PackageManager pm;
+        private final Map<String, Boolean> launchableCache = new HashMap<>();
+
+        PackageFilter(Set<String> only, Set<String> exclude, boolean launchableOnly, PackageManager pm) {
+            this.only = only;
+            this.exclude = exclude;
+            this.launchableOnly = launchableOnly;
+            this.pm = pm;
+        }
+
+        /** True when any option narrows the result. */
+        boolean active() {
+            return only != null || !exclude.isEmpty() || launchableOnly;
+        }
+
+        /** Whether the package has a launch intent; asked once per package. */
+        boolean launchable(String pkg) {
+            Boolean cached = launchableCache.get(pkg);
+            if (cached != null) return cached;
+            boolean l = false;
+            try {
+                l = pm.getLaunchIntentForPackage(pkg) != null;
+            } catch (Exception ignored) {}
+            launchableCache.put(pkg, l);
+            return l;
+        }
+
+        /** An exclusion wins over an inclusion. A null package passes only when no filter is active. */
+        boolean allows(String pkg) {
+            if (pkg == null) return !active();
+            if (only != null && !only.contains(pkg)) return false;
+            if (exclude.contains(pkg)) return false;
+            return !launchableOnly || launchable(pkg);
+        }
+    }
+
+    /** Non-blank strings of a JS array; an absent array gives an empty set. */
+    private static Set<String> stringSet(JSArray arr) {
+        Set<String> out = new HashSet<>();
+        if (arr == null) return out;
+        for (int i = 0; i < arr.length(); i++) {
+            String s = arr.optString(i, null);
+            if (s != null && !s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
+    /** Reads packages?[], excludePackages?[] and launchableOnly? (default false) from the call. */
+    private PackageFilter filterFrom(PluginCall call) {
+        Set<String> only = stringSet(call.getArray("packages"));
+        // An absent or empty packages list places no restriction, so a caller's default [] still
+        // gets every app.
+        return new PackageFilter(only.isEmpty() ? null : only,
+                stringSet(call.getArray("excludePackages")),
+                Boolean.TRUE.equals(call.getBoolean("launchableOnly", false)),
+                getContext().getPackageManager());
+    }
+
     /** Read raw foreground/background, screen-off and shutdown events for
      *  [sinceMs, untilMs]. Returns empty if the usage stats service or its
-     *  events are unavailable. */
-    private List<UsageAggregator.Ev> readEvents(long sinceMs, long untilMs) {
+     *  events are unavailable. When packagesSeen is not null, every package
+     *  on a foreground or background event is added to it. */
+    private List<UsageAggregator.Ev> readEvents(long sinceMs, long untilMs, Set<String> packagesSeen) {
         List<UsageAggregator.Ev> out = new ArrayList<>();
         UsageStatsManager usm = (UsageStatsManager) getContext().getSystemService(Context.USAGE_STATS_SERVICE);
         if (usm == null) return out;
@@ -141,6 +216,10 @@
         while (evs.hasNextEvent()) {
             evs.getNextEvent(ev);
             int type = ev.getEventType();
+            if (packagesSeen != null && (type == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    || type == UsageEvents.Event.MOVE_TO_BACKGROUND)) {
+                packagesSeen.add(ev.getPackageName());
+            }
             if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 // Foreground goes on as RESUMED and background as PAUSED. Every other event type is
                 // dropped except the two markers below.
@@ -175,8 +254,9 @@
     /**
      * Per-app summary for a time window; times go out as epoch ms plus this
      * device's current zone offset.
-     * In:  fromMs?, toMs?, max? (default 40, 1..200), hourBuckets? (default true)
-     * Out: status + fromMs, toMs, tzOffsetMinutes,
+     * In:  fromMs?, toMs?, max? (default 40, 1..200), hourBuckets? (default true),
+     *      packages?[], excludePackages?[], launchableOnly? (default false)
+     * Out: status + fromMs, toMs, tzOffsetMinutes, filtered,
      *      apps[ { package, label, launchable, launches, foregroundMinutes,
      *              lastUsedAt,
      *              launchesByHour[24], foregroundMinutesByHour[24],   // omitted when hourBuckets=false
@@ -196,15 +276,24 @@
         // Only an explicit false drops the hourly arrays. Null or absent keeps them.
         boolean hours = !Boolean.FALSE.equals(call.getBoolean("hourBuckets", true));
 
+        PackageFilter filter = filterFrom(call);
+        // Package names from every foreground/background event in the window, so a filtered
+        // query knows how many apps the aggregator can hold at most.
+        Set<String> seen = new HashSet<>();
         UsageAggregator.Result agg = UsageAggregator.aggregate(
-                readEvents(from, to), from, to, TimeZone.getDefault());
+                readEvents(from, to, seen), from, to, TimeZone.getDefault());
         Integer maxN = call.getInt("max");
         // Clamped to 1..200, so 0 becomes 1 and 500 becomes 200.
         int max = maxN != null ? Math.max(1, Math.min(200, maxN)) : 40;
         PackageManager pm = getContext().getPackageManager();
+        // Unfiltered, the aggregator's top list is the answer. Filtered, ask it for every app it
+        // can hold so that dropped apps don't eat into max, then stop once max apps are kept.
+        int want = filter.active() ? Math.max(max, seen.size()) : max;
 
         JSArray apps = new JSArray();
-        for (UsageAggregator.AppUse u : UsageAggregator.top(agg, max)) {
+        for (UsageAggregator.AppUse u : UsageAggregator.top(agg, want)) {
+            if (apps.length() >= max) break;
+            if (!filter.allows(u.pkg)) continue;
             JSObject o = new JSObject();
             o.put("package", u.pkg);
             String label = u.pkg;
@@ -214,7 +303,8 @@
                 // launchable false.
                 ApplicationInfo ai = pm.getApplicationInfo(u.pkg, 0);
                 label = String.valueOf(pm.getApplicationLabel(ai));
-                launchable = pm.getLaunchIntentForPackage(u.pkg) != null;
+                // The filter's cached lookup, so launchableOnly and this field never disagree.
+                launchable = filter.launchable(u.pkg);
             } catch (Exception ignored) {}
             o.put("label", label);
             o.put("launchable", launchable);
@@ -259,15 +349,17 @@
         // This is the offset in effect at the window's end. For example, UTC+5:30 gives 330.
         out.put("tzOffsetMinutes", TimeZone.getDefault().getOffset(to) / 60000);
         out.put("apps", apps);
+        out.put("filtered", filter.active());
         call.resolve(out);
     }
 
     /**
      * The plain launch list for a window, capped.
-     * In:  sinceMs?, untilMs?, max? (default 500, cap 500)
+     * In:  sinceMs?, untilMs?, max? (default 500, cap 500),
+     *      packages?[], excludePackages?[], launchableOnly? (default false)
      * Out: status + launches[ { package, at, bucket, day } ], truncated (cap
-     *      hit), until (time of the first launch left out when truncated,
-     *      else the window's end).
+     *      hit), until (time of the first launch the filter lets through but
+     *      that is left out when truncated, else the window's end), filtered.
      */
     @PluginMethod
     public void getLaunches(PluginCall call) {
@@ -280,15 +372,18 @@
         Integer maxN = call.getInt("max");
         // The default and the cap are both 500. 0 becomes 1.
         int max = maxN != null ? Math.max(1, Math.min(500, maxN)) : 500;
+        PackageFilter filter = filterFrom(call);
 
         UsageAggregator.Result agg = UsageAggregator.aggregate(
-                readEvents(since, until), since, until, TimeZone.getDefault());
+                readEvents(since, until, null), since, until, TimeZone.getDefault());
         JSArray launches = new JSArray();
         boolean truncated = false;
         int n = 0;
         Iterator<UsageAggregator.Launch> it = agg.launches.iterator();
         while (it.hasNext()) {
             UsageAggregator.Launch l = it.next();
+            // Launches the filter drops neither count toward max nor become the until cursor.
+            if (!filter.allows(l.pkg)) continue;
             // Once the cap is hit, until becomes the time of the first launch not returned.
             if (n >= max) {
                 truncated = true;
@@ -306,6 +401,7 @@
         JSObject out = statusJson();
         out.put("launches", launches);
         out.put("truncated", truncated);
+        out.put("filtered", filter.active());
         out.put("until", until);
         call.resolve(out);
     }
